The death-and-respawn tests check too little. One kill shows that loot appears and a new Bruce arrives after ten seconds, but not how much loot or how much experience comes from a single kill. The 200-kill sample checks only the range of counts, so an extra stack per kill or a stray item would pass. Nobody checks that a kill without a player also brings Bruce back, that a longer delay holds him back longer, or that the delay starts again after every death. The tests should cover all of these.

The file covers three jobs, and the first of them, death, loot and respawn, is the weakest covered. Only one test looks at respawning, aPlayerKillDropsBrucesOwnLootAndANewBruceComesAfterTheDelay. It sets deathRespawnDelaySeconds to 10, kills Bruce with 100 damage from Alice and runs 199 ticks. At that point it asserts that cod and bone are present, that there is no prismarine shard, that there is one orb and that no Bruce exists. After 41 more ticks it asserts that exactly one Bruce exists. That is a useful pair of checks at the edges, but it proves only one thing: one delay value, counted from one player kill, runs out once.

Many wrong implementations would still pass it. A respawn that listens only for player kills would pass. So would a delay read once and then ignored, for example a fixed 200 ticks. So would a timer that fires once and never arms again, which matters because the timers are state kept for as long as the mod's classes live, as the dropRespawnTimers comment says. The check that one Bruce exists after 240 ticks also cannot tell a new Bruce from the old one coming back. The old entity's id would still pass the count.

I want one helper that kills Bruce, checks that no Bruce exists one tick before the delay runs out, and checks that exactly one Bruce exists 41 ticks later. That step of 41 matches the existing test, where 199 plus 41 makes 240 ticks since the kill. The helper takes the kill line as a format string with a %d for Bruce's id, because the two kill lines already in the file differ in shape: "damage <id> 100 Alice" and "kill <id>". It takes the delay in ticks. It also records the dead Bruce's id and asserts that the new Bruce's id differs. Entity ids in the level are handed out afresh, so a real respawn cannot reuse the dead id, while a bug that revives the old entity would keep it. For that check I import assertNotEquals.

The helper gives me three new tests in a few lines each. The first kills Bruce with the plain kill line under the same CUSTOM mode and ten-second delay, so the timer must start on any death and not only on one by a player. onlyAPlayerKillDropsExperience already shows that such a kill runs the death path for loot. The second uses deathRespawnDelaySeconds = 20 and expects no Bruce at 399 ticks and one at 440. The third runs two full cycles on one server, so the second death has to arm a fresh delay of its own.

I keep the first test as it is rather than moving it onto the helper, because its drop checks sit between the two tick lines. I only record the dead id before the kill and compare it with the new Bruce's id at the end. I considered also checking that the respawn happens once "welvanex clear" drops the timers. I leave that out, because a later scan may well spawn Bruce anyway, as the first scan in start does, so the expected result is not clear from these lines.

The loot side has a matching gap. The first test checks which items are present, not how many stacks. A kill that dropped the loot table twice would pass. After one kill I now expect exactly one cod stack and one bone stack. I expect the single orb to be worth 5 to 15 points, the range the sampling test states for Bruce's experience. The sampling test itself compares only the set of counts with {3, 4, 5, 6} for cod and {2, 3, 4} for bone, and a set hides how many stacks there were. I add that 200 kills leave exactly 200 cod stacks and 200 bone stacks.

Both loot tests also only ask about items they name. The first rules out prismarine shard, but no test rules out any other item. I add a second helper that fails unless every dropped item id is cod, bone or nautilus shell, the three items the sampling test treats as Bruce's own loot. I call it from the player-kill test, the sampling test and onlyAPlayerKillDropsExperience.

That last test checks only for cod and for no orbs. I add that bone drops too and that no prismarine shard appears. A kill by no player should give the same loot table without the experience, and the test's own comment says "still drops the loot".

Stack merging is an edge case worth a thought. Counting one entry per ItemEntity works only while identical stacks have not merged. In the sampling loop no tick runs between kills, which is why the existing set of counts from 3 to 6 holds, so 200 stacks is safe to assert. In the two-cycle test, drops from two kills sit near each other through hundreds of ticks and may merge, and orbs of equal value merge as well. So that test checks only the respawn timing and counts no drops or orbs. After one kill and 199 ticks there is nothing to merge with, so the one-stack checks in the first test are safe.

Here is how the two-cycle test should run with a ten-second delay. After start, Bruce exists. "damage <id> 100 Alice" followed by "tick 199" should leave zero Bruces, and "tick 41" should leave one with a new id. The helper then runs again on that new Bruce and gives zero and then one once more. Suppose the timer were a single flag set once. The first cycle would pass, and the second would show zero Bruces where one is expected, so the test would fail at the second count.

For the twenty-second test the numbers follow the same pattern. The delay is 400 ticks, so "tick 399" must leave zero Bruces and "tick 41" one. An implementation that ignored the setting and used 200 ticks would already have one Bruce at 399, and the first count would catch it.

For a kill by no player, "kill <id>" followed by "tick 199" should give zero Bruces and 41 more should give one. If the respawn logic sat behind the check for a player killer, the count at 240 would be zero, and the test would say so.

The file's opening comment says tests kill Bruce "with console damage lines". That was already loose, since onlyAPlayerKillDropsExperience uses a kill line, and with the new tests it becomes clearly wrong. I reword it to cover damage and kill lines and to mention the checks that the respawn delay runs out on time after each death. No check in the file is dropped or loosened. All the new lines use only server.run, server.bruce(), server.bruces(), the drops and experience helpers, String.format and JUnit assertions, all of which except String.format and assertNotEquals the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows Bruce's death, how controlled mobs' hits on players are handled, and how
  * mining fatigue near Bruce is kept or taken away, each on a server where Alice rides a boat at
- * the origin and a first scan has spawned Bruce. Tests kill Bruce with console damage lines, then
- * count the item and experience-orb entities left in the overworld through drops and experience.
+ * the origin and a first scan has spawned Bruce. Tests kill Bruce with console damage or kill
+ * lines, check that a new Bruce comes only once the death respawn delay has run out after each
+ * death, and count the item and experience-orb entities left in the overworld through drops and
+ * experience.
  * modifyEntityAttackBehavior is toggled by writeConfig followed by a "welvanex reload" line, and
  * dropRespawnTimers clears state after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -73,20 +76,75 @@
                 .map(orb -> ((ExperienceOrb) orb).getValue()).toList();
     }
 
+    /**
+     * Fails unless every dropped stack is one of the items Bruce's own loot can hold.
+     */
+    private void assertOnlyBrucesLoot(Map<String, List<Integer>> drops) {
+        Set<String> allowed = Set.of("minecraft:cod", "minecraft:bone", "minecraft:nautilus_shell");
+        assertTrue(allowed.containsAll(drops.keySet()), "unexpected drops " + drops.keySet());
+    }
+
+    /**
+     * Kills the current Bruce with the given line, whose %d takes his id, then checks that no
+     * Bruce stands one tick before the delay has run and that exactly one new Bruce, not the
+     * killed one, stands 41 ticks later.
+     */
+    private void killAndAwaitRespawn(String kill, int delayTicks) {
+        int dead = server.bruce().getId();
+        server.run(String.format(kill, dead), "tick " + (delayTicks - 1));
+        assertEquals(0, server.bruces().size(), "a Bruce " + (delayTicks - 1) + " ticks after the kill");
+        server.run("tick 41");
+        assertEquals(1, server.bruces().size());
+        assertNotEquals(dead, server.bruce().getId(), "the killed Bruce came back");
+    }
+
     @Test
     void aPlayerKillDropsBrucesOwnLootAndANewBruceComesAfterTheDelay() {
         // 10 seconds is 200 ticks: 199 ticks after the kill there is still no Bruce, and 41 more,
         // 240 since the kill, bring a new one; the kill leaves cod and bone, no prismarine shard
         // and one orb.
         start("difficultyMode = \"CUSTOM\"", "deathRespawnDelaySeconds = 10");
-        server.run("damage " + server.bruce().getId() + " 100 Alice", "tick 199");
+        int dead = server.bruce().getId();
+        server.run("damage " + dead + " 100 Alice", "tick 199");
         Map<String, List<Integer>> drops = drops();
         assertTrue(drops.containsKey("minecraft:cod") && drops.containsKey("minecraft:bone"));
         assertFalse(drops.containsKey("minecraft:prismarine_shard"));
+        // One kill leaves one stack of each, nothing outside Bruce's loot, and a single orb worth
+        // 5 to 15 points.
+        assertEquals(1, drops.get("minecraft:cod").size());
+        assertEquals(1, drops.get("minecraft:bone").size());
+        assertOnlyBrucesLoot(drops);
         assertEquals(1, experience().size());
+        int orb = experience().get(0);
+        assertTrue(orb >= 5 && orb <= 15, orb + " points in the orb");
         assertEquals(0, server.bruces().size());
         server.run("tick 41");
         assertEquals(1, server.bruces().size());
+        // The Bruce standing now is a new entity, not the killed one brought back.
+        assertNotEquals(dead, server.bruce().getId());
+    }
+
+    @Test
+    void aKillWithoutAPlayerStillBringsANewBruceAfterTheDelay() {
+        // The delay starts on any death, not only on one by a player.
+        start("difficultyMode = \"CUSTOM\"", "deathRespawnDelaySeconds = 10");
+        killAndAwaitRespawn("kill %d", 200);
+    }
+
+    @Test
+    void aLongerDelayHoldsBruceBackLonger() {
+        // 20 seconds is 400 ticks: none 399 ticks after the kill, one 41 ticks later.
+        start("difficultyMode = \"CUSTOM\"", "deathRespawnDelaySeconds = 20");
+        killAndAwaitRespawn("damage %d 100 Alice", 400);
+    }
+
+    @Test
+    void eachDeathStartsItsOwnDelay() {
+        // The respawned Bruce is killed in turn and must again stay away for the whole delay
+        // before a third one comes.
+        start("difficultyMode = \"CUSTOM\"", "deathRespawnDelaySeconds = 10");
+        killAndAwaitRespawn("damage %d 100 Alice", 200);
+        killAndAwaitRespawn("damage %d 100 Alice", 200);
     }
 
     @Test
@@ -103,6 +161,12 @@
         // count.
         assertEquals(Set.of(3, 4, 5, 6), Set.copyOf(drops.get("minecraft:cod")));
         assertEquals(Set.of(2, 3, 4), Set.copyOf(drops.get("minecraft:bone")));
+        // No tick runs between kills, so no stacks merge: each kill leaves exactly one stack of
+        // cod and one of bone, and nothing outside Bruce's loot.
+        assertEquals(200, drops.get("minecraft:cod").size());
+        assertEquals(200, drops.get("minecraft:bone").size());
+        assertFalse(drops.containsKey("minecraft:prismarine_shard"));
+        assertOnlyBrucesLoot(drops);
         // Nautilus shells are rare: between 1 and 30 stacks over 200 kills.
         int shells = drops.getOrDefault("minecraft:nautilus_shell", List.of()).size();
         assertTrue(shells >= 1 && shells <= 30, shells + " nautilus shells in 200 kills");
@@ -118,7 +182,10 @@
         start();
         // A kill command with no player still drops the loot but no orb.
         server.run("kill " + server.bruce().getId());
-        assertTrue(drops().containsKey("minecraft:cod"));
+        Map<String, List<Integer>> drops = drops();
+        assertTrue(drops.containsKey("minecraft:cod") && drops.containsKey("minecraft:bone"));
+        assertFalse(drops.containsKey("minecraft:prismarine_shard"));
+        assertOnlyBrucesLoot(drops);
         assertEquals(List.of(), experience());
     }
 
